The MessengerService attribute of a telephone address is optional, and the getter quietly answers "SMS" when it is missing. Callers therefore cannot tell an address that really names SMS from one that names no service at all. That matters when an address is forwarded, compared or validated, because leaving the attribute out and writing it explicitly are different documents. Callers need a way to ask whether a service was actually given. The fallback value should also be reachable by name instead of being a bare "SMS" literal. Existing callers must keep getting exactly the values they get today.

Today `getMessengerService()` checks the private `messengerService` field and returns the literal "SMS" when it is null, otherwise the field itself. The comment above that branch already admits the weakness: an absent attribute reads as "SMS", so nobody outside the class can tell it apart from an explicit "SMS". The field is private and final, and the only other reader is the copy constructor of `TelephoneAddressTypeBuilder`, which copies the raw field on purpose so that an unset service stays unset. Inside the class the distinction is kept carefully, but it is never exposed.

I want a small query next to the getter that answers whether the attribute carries its own value. I am naming it `isSetMessengerService()`, because that is the name JAXB-style classes conventionally give such a check, and it reads naturally beside `getMessengerService()`. It simply returns whether the field is non-null. With `@XmlAccessorType(XmlAccessType.FIELD)` JAXB binds fields, not methods, so a new public method does not affect marshalling or unmarshalling.

The second part is the default itself. I am adding a public static final `DEFAULT_MESSENGER_SERVICE` holding "SMS" and letting the getter return it. Its Javadoc can then point to the constant instead of spelling out the literal. Static fields are not bound by JAXB even under field access, so the constant becomes neither an element nor an attribute, and `propOrder`, which lists only "number", does not need to change. I am adding one sentence to the class comment about this, since that comment is where a reader checks what takes part in the XML.

I considered other routes. I could make the getter return null and move the fallback to callers, but that would break every caller that relies on the "SMS" answer today. A second getter returning the raw value would work too, but then callers would compare with null themselves, and the boolean states the intent more plainly. The builder does not need a new method: `withMessengerService(null)` already produces an unset service, and `build()` passes the field through unchanged.

For comments made false by this change: the comment in the getter says callers cannot tell the cases apart. That stops being true, so it now points at the new query. The builder's copy constructor says an unset service stays null "instead of becoming "SMS"". That remains true, but I am rephrasing it in terms of the constant and noting that `isSetMessengerService()` on the copy still reports false, because that is exactly what copying the raw field buys.

Two examples. An address built with `withMessengerService(null)`, or unmarshalled without the attribute, gives "SMS" from `getMessengerService()` today and will give the same afterwards, while `isSetMessengerService()` returns false. An address with MessengerService="SMS" also gives "SMS" from the getter before and after, but `isSetMessengerService()` returns true. That second answer is the one that does not exist today.

One edge case follows from `CollapsedStringAdapter`. An attribute written as whitespace only, for example "   ", collapses to the empty string, which is not null. The getter returns "" in that case, not the default, and `isSetMessengerService()` returns true. This matches the current getter, which also only falls back on null, and I am keeping it that way rather than inventing a rule for blanks. The protected no-argument constructor sets the field to null, so an instance that JAXB fills from XML without the attribute also reports false.

A test should cover four cases: builder without a service, builder with "SMS", a copy made through `telephoneAddressTypeBuilder(o)` of an unset instance, and unmarshalling XML with and without the attribute. In each case it should check both the getter value and `isSetMessengerService()`. It should also check that `DEFAULT_MESSENGER_SERVICE` equals what the getter returns for an unset instance, and that marshalling an instance produces no extra element or attribute for the constant.

@@ -11,7 +11,8 @@
 
 /**
  * Only the Number element is listed in propOrder. MessengerService is an attribute and so has no
- * position.
+ * position. The static default for MessengerService is not bound by JAXB and takes no part in
+ * marshalling.
  */
 @XmlType(name = "TelephoneAddressType", propOrder = { "number" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +20,11 @@
     extends AbstractAddressType
     
 {
+
+    /**
+     * The messenger service assumed when the MessengerService attribute is absent.
+     */
+    public static final String DEFAULT_MESSENGER_SERVICE = "SMS";
 
     @XmlElement(name = "Number", required = true)
     private final TelcomNumberType number;
@@ -70,16 +76,27 @@
      * Gets the value of the messengerService property.
      * 
      * @return
-     *     The value of the messengerService property or {@code "SMS"} if not set.
+     *     The value of the messengerService property or {@link #DEFAULT_MESSENGER_SERVICE} if not set.
      */
     public String getMessengerService() {
-        // An absent attribute reads as "SMS", so callers cannot tell it apart from an explicit
-        // "SMS".
+        // An absent attribute reads as the default. Use isSetMessengerService() to tell it apart
+        // from an explicit "SMS".
         if (messengerService == null) {
-            return "SMS";
+            return DEFAULT_MESSENGER_SERVICE;
         } else {
             return messengerService;
         }
+    }
+
+    /**
+     * Tells whether the MessengerService attribute carries a value of its own.
+     * 
+     * @return
+     *     {@code true} if a messenger service was set explicitly, {@code false} if
+     *     {@link #getMessengerService()} falls back to {@link #DEFAULT_MESSENGER_SERVICE}.
+     */
+    public boolean isSetMessengerService() {
+        return messengerService != null;
     }
 
     /**
@@ -128,7 +145,8 @@
             this.id = o.getId();
             this.number = o.number;
             // The raw field is copied rather than getMessengerService(). An unset service
-            // therefore stays null in the copy instead of becoming "SMS".
+            // therefore stays null in the copy instead of becoming DEFAULT_MESSENGER_SERVICE, and
+            // isSetMessengerService() on the copy still reports false.
             this.messengerService = o.messengerService;
         }
 
